The account tests confirm a changed password, mobile or binding with a fresh login reply from the server, but never look at the account screen again afterwards. The rows on that screen could keep showing stale data and nothing would fail. The mobile change also never checks that the old number stops logging in, although the password test does the same for the old password. And nothing covers a password changed after a mobile change, where the two must work together. The account screen reached by a new login should reflect each change, and the old number should be refused.

The tests in this class drive each account screen and then read back the result in three ways: through Contant.LoginInfo, through SharedPreferencesUtil, and through loginReply. The header comment says that a test which changes a password, mobile or binding also confirms it with a fresh login reply from the server. None of them comes back to the account screen after that. Only the first test and the QQ test read that screen's rows: in the first, the change-mobile row reads "更换手机号 " followed by the mobile, the hipiao row reads "哈票账户 未绑定", and tv_third_party is GONE for a member who logged in by phone, while the QQ test sees "绑定手机号" before binding.

So the screen that shows the account state is checked only before any change. A hipiao binding that the server records but the row ignores would pass every test. So would a mobile change that updates the member and the preferences while the row keeps showing WANG.

The mobile change test also has a gap next to the password test. The password test asserts both loginReply(WANG, "abc123") as "ok" and loginReply(WANG, PWD) as "error", so the old secret is proven dead. The mobile test asserts only loginReply(mobile, PWD) as "ok". If the server kept both numbers on the member, the test would not notice.

I want each changing test to end by logging in again with the credentials that should now work and opening the account screen. Logging in first matters. The in-memory member may already have been patched by the screen that made the change. A fresh login replaces it with what the server returns, so the row shows stored state and not a local edit.

That log-in-then-launch pair is needed in five places, so I give it a small private helper beside account(). It calls login with the given mobile and password and then returns account(). I keep account() as it is, because the first test wants the screen for the session that loginSaved set up, without another login.

The two-step mobile change is about fifteen lines of clicks, SMS codes and a wait for the step-two intent. I need it twice: once in the existing test and once in a new test that changes the password after the mobile. Copying it would double the most fragile sequence in the class. So I move it into a private helper that takes the new mobile and keeps every assertion it has now. Those are the prefilled WANG in step one, both send-code toasts and the final "手机号更换成功" toast, with the comments about the two codes and the asynchronous step two carried along. The existing test then calls the helper with "13600000009" and keeps its three assertions on the member, the preferences and the login reply, so no check gets weaker.

In that test I add an assertion that loginReply(WANG, PWD) now has status "error". I also add one that the account screen, after logging in with "13600000009" and PWD, reads "更换手机号  13600000009". Today the test ends once the new number logs in. With the new lines it also fails if WANG still logs in, or if the row shows anything but the new number.

The new test covers the combination. It logs in with saved values, changes the mobile to "13600000019" and opens the change-password screen. It types PWD as the old password and "abc123" as the new one and expects "密码修改成功". Then it checks that the preferences hold the new mobile and the Md5Util form of "abc123". It checks that the server accepts only the pair ("13600000019", "abc123") and refuses both (that mobile, PWD) and (WANG, "abc123"). Last, it checks that the account screen after that login shows the new number. This is the case where the password change has to find the member by its current mobile, and no test reaches it today.

The password test itself gets one line. After the two login replies, the account screen reached by logging in with WANG and "abc123" must still show "更换手机号  " followed by WANG. That catches a password change that clobbers the member's mobile, which the replies alone would not show. I use the exact text the first test already asserts for a phone member.

For the QQ member, the test today proves only that the bound pair logs in. I add a login with that pair and check the account screen. The mobile row must now read "更换手机号  13600000001" instead of "绑定手机号". The third-party row must be GONE. The first test already pins that visibility for a member who logged in by phone, and this login is by phone. Before the change the test stops at the login reply. After it, a bound mobile that never reaches the row fails.

For the hipiao test, the first test fixes only the unbound text of the row. I do not want to guess the exact wording of the bound state, so I assert that the row after a fresh login with WANG and PWD is no longer "哈票账户  未绑定". That needs assertNotEquals from org.junit.Assert, added next to the other static imports in alphabetical order. The check is looser than an exact string, but it is a new check and takes nothing away from isBindHipiao on the member and in the login reply.

Launching the account screen a second time inside one test is already usual here: the profile test launches UserInfoActivity twice. Each launch goes through ToActivity, and a relaunch does not depend on the earlier one having closed. The lambda in the mobile helper captures only effectively final locals, as the original inline code did.

The header comment now says the tests confirm each change with a login reply and, after logging in again, with what the account screen shows. I update it so it matches what the tests do. No other comment becomes false. The mobile comments move into the helper unchanged in meaning, and the comment in the mobile test still describes the three places where the new number must appear.

What these cases pin down is that each change reaches the server, that the old mobile is retired, that password and mobile changes work in sequence, and that the account screen shown after a new login reflects each result.

@@ -4,12 +4,14 @@
  * into fields and checks toasts, started intents and the shared login state. Contant.LoginInfo and
  * the values kept through SharedPreferencesUtil are the state the tests read back. A test that
  * changes a password, mobile or binding also confirms the change with a fresh login reply from the
- * server, so the result does not rest only on the local member object.
+ * server and, after logging in again, with what the account screen shows, so the result does not
+ * rest only on the local member object.
  */
 package cinema.cn.vcfilm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,37 @@
 	 */
 	private UserAccountActivity account() {
 		return launch(UserAccountActivity.class, a -> ToActivity.goToUserAccountActivity(a, false));
+	}
+
+	/**
+	 * Logs in again with the given mobile and password before launching the account screen, so
+	 * what its rows show comes from the member the server returns and not from one a previous
+	 * screen updated in memory.
+	 */
+	private UserAccountActivity accountAfterLogin(String mobile, String password) {
+		login(mobile, password);
+		return account();
+	}
+
+	/**
+	 * Takes the logged-in member from WANG to the given mobile through both mobile screens.
+	 * Changing the mobile takes two SMS codes: the first goes to the current number, prefilled in
+	 * step one, and the second to the new number in step two. Each step is confirmed by its toast.
+	 */
+	private void changeMobile(String mobile) {
+		UserModifyMobileActivity one = launch(UserModifyMobileActivity.class, a -> ToActivity.goToUserModifyMobileActivity(a, false));
+		assertEquals(WANG, text(one, R.id.et_mobile));
+		clickToast(one, R.id.btn_code, one.getString(R.string.register_send_msg_success));
+		type(one, R.id.et_code, server.smsCode(WANG));
+		one.findViewById(R.id.btn_commit).performClick();
+		// Committing step one starts step two asynchronously, so the helper waits for the started
+		// activity before passing its intent to start().
+		waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
+		UserModifyMobileStep2Activity two = start(UserModifyMobileStep2Activity.class, next(one));
+		type(two, R.id.et_mobile, mobile);
+		clickToast(two, R.id.btn_code, two.getString(R.string.register_send_msg_success));
+		type(two, R.id.et_code, server.smsCode(mobile));
+		clickToast(two, R.id.btn_commit, "手机号更换成功");
 	}
 
 	@Test
@@ -155,32 +188,45 @@
 		assertEquals(Md5Util.generatePassword("abc123"), SharedPreferencesUtil.getMemberPassword(app));
 		assertEquals("ok", loginReply(WANG, "abc123").getStatus());
 		assertEquals("error", loginReply(WANG, PWD).getStatus());
+		// The new password leaves the mobile alone: the account screen after logging in with it
+		// still offers to change the same number.
+		assertEquals("更换手机号  " + WANG, text(accountAfterLogin(WANG, "abc123"), R.id.tv_mobile));
 	}
 
 	@Test
 	public void newMobileAfterCodesToTheOldAndTheNew() {
 		loginSaved();
-		UserModifyMobileActivity one = launch(UserModifyMobileActivity.class, a -> ToActivity.goToUserModifyMobileActivity(a, false));
-		assertEquals(WANG, text(one, R.id.et_mobile));
-		// Changing the mobile takes two SMS codes: the first goes to the current number, prefilled
-		// in step one, and the second to the new number in step two.
-		clickToast(one, R.id.btn_code, one.getString(R.string.register_send_msg_success));
-		type(one, R.id.et_code, server.smsCode(WANG));
-		one.findViewById(R.id.btn_commit).performClick();
-		// Committing step one starts step two asynchronously, so the test waits for the started
-		// activity before passing its intent to start().
-		waitFor("step 2", () -> shadowOf(one).peekNextStartedActivity() != null);
-		UserModifyMobileStep2Activity two = start(UserModifyMobileStep2Activity.class, next(one));
 		String mobile = "13600000009";
-		type(two, R.id.et_mobile, mobile);
-		clickToast(two, R.id.btn_code, two.getString(R.string.register_send_msg_success));
-		type(two, R.id.et_code, server.smsCode(mobile));
-		clickToast(two, R.id.btn_commit, "手机号更换成功");
+		changeMobile(mobile);
 		// The new mobile must appear on the logged-in member, in the saved preferences, and as a
 		// working login with the unchanged password.
 		assertEquals(mobile, Contant.LoginInfo.member.getMobile());
 		assertEquals(mobile, SharedPreferencesUtil.getMemberMobile(app));
 		assertEquals("ok", loginReply(mobile, PWD).getStatus());
+		// The old number no longer logs in, and the account screen reached by logging in with the
+		// new one shows the new number in its change-mobile row.
+		assertEquals("error", loginReply(WANG, PWD).getStatus());
+		assertEquals("更换手机号  " + mobile, text(accountAfterLogin(mobile, PWD), R.id.tv_mobile));
+	}
+
+	@Test
+	public void passwordChangedAfterANewMobileLogsInWithTheNewMobile() {
+		loginSaved();
+		String mobile = "13600000019";
+		changeMobile(mobile);
+		// The password is changed for the member under its new mobile, with the old password still
+		// the one it had before the mobile changed.
+		UserChangePasswordActivity change = launch(UserChangePasswordActivity.class, a -> ToActivity.goToUserChangePasswordActivity(a, false));
+		type(change, R.id.et_old_password, PWD);
+		type(change, R.id.et_password, "abc123");
+		clickToast(change, R.id.btn_commit, "密码修改成功");
+		// Both saved values now describe the new pair, and the server accepts that pair only.
+		assertEquals(mobile, SharedPreferencesUtil.getMemberMobile(app));
+		assertEquals(Md5Util.generatePassword("abc123"), SharedPreferencesUtil.getMemberPassword(app));
+		assertEquals("ok", loginReply(mobile, "abc123").getStatus());
+		assertEquals("error", loginReply(mobile, PWD).getStatus());
+		assertEquals("error", loginReply(WANG, "abc123").getStatus());
+		assertEquals("更换手机号  " + mobile, text(accountAfterLogin(mobile, "abc123"), R.id.tv_mobile));
 	}
 
 	@Test
@@ -210,6 +256,12 @@
 		// Binding sets both a mobile and a password, so logging in with that pair must now
 		// succeed.
 		assertEquals("ok", loginReply(mobile, "abc123").getStatus());
+		// A fresh login with the bound pair reaches the account screen as a phone member: the
+		// mobile row offers to change the bound number and the third-party row is hidden, as for
+		// any phone login.
+		UserAccountActivity after = accountAfterLogin(mobile, "abc123");
+		assertEquals("更换手机号  " + mobile, text(after, R.id.tv_mobile));
+		assertEquals(View.GONE, after.findViewById(R.id.tv_third_party).getVisibility());
 	}
 
 	@Test
@@ -236,6 +288,8 @@
 		// The bind flag must be set both on the local member and in what the server returns on a
 		// new login.
 		assertTrue(loginReply(WANG, PWD).getMember().isBindHipiao());
+		// The account screen opened after a new login no longer reads the hipiao row as unbound.
+		assertNotEquals("哈票账户  未绑定", text(accountAfterLogin(WANG, PWD), R.id.tv_hipiao));
 	}
 
 	@Test
